The notification builder hands out the very object it keeps writing into. Calling a setter after build silently changes a notification that is already in use, possibly inside a hash set or a response. Every build returns that same object. build also returns notifications whose date, message or URL template is null, although those fields are declared non-null and listed as required by the builder check. Copying from a Notification that is not a NotificationImpl keeps that source's Date object. Each build should give an independent, complete notification, report every missing required field, and never share a Date.

Today the Builder holds a single NotificationImpl in its `instance` field. Every setter writes straight into it, and `build` returns `instance.applyDefaults()`, which is that same object. The comment above the field says so openly: a setter called after build changes the notification already handed out, and a second build returns the same instance again. That is a real hazard for a mutable value class whose `equals` and `hashCode` read all five fields. A notification that has been placed in a set or handed to a response can have its hash changed later by code that still holds the builder.

The second weakness sits in the same method. The comment inside `build` admits that it applies defaults but never calls `validateNonnull`. So a notification built without a date, message or URL template comes out with those fields null. Yet all five fields carry `@Nonnull`, and the `@SCRATCHBuilderCheck` annotation on the Builder names exactly `dateHeureUtc`, `message` and `urlTemplate` as the fields a build needs. The mapper path already does the right thing: it calls `applyDefaults` and then returns `result.validateNonnull()`. The builder is one way in that can produce an object breaking the class's own contract.

The third gap is in `copyFrom`. It assigns `this.dateHeureUtc = src.dateHeureUtc()` directly. Its comment covers only the case where src is a NotificationImpl, whose accessor returns a fresh Date. Any other Notification implementation may return its own stored Date. The copy would then share a mutable object with the source, and the copy constructor, `Builder(Notification)` and `newCopy` would not be independent. Since the builder fix is about results that share nothing, this path has to be closed as well. Otherwise `builder(foreignNotification).build()` would still be tied to the foreign source.

For the aliasing I keep the working instance but never hand it out. `build` creates `new NotificationImpl(instance)`, applies defaults to that copy, validates it and returns it. I considered creating a fresh working instance after each build. That would throw away the values set so far and break the common pattern of building several notifications that differ in one field. Copying keeps the builder reusable and costs a new NotificationImpl and its Date copy per build.

Applying defaults to the copy rather than to the working instance matters too. Today `applyDefaults` writes the two enum defaults into the builder's own state. With the copy approach the builder keeps exactly what the caller set. This has no effect on the values a build returns, because every build defaults its own copy in the same way. It also keeps a failed build from changing the builder.

For validation I call the existing `validateNonnull` on the copy rather than write a new check in the Builder. It already collects every null field and throws one `SCRATCHModelNullFieldException` listing all of them, with the same text the mapper produces. Reusing it keeps the two creation paths reporting missing data identically. `validateNonnull` is declared to return `Notification`, while `build` must return `NotificationImpl`. So I call it for its effect and return the local `result`, instead of casting its return value.

In `copyFrom` I take the source Date and store a new Date built from its time. When src is a NotificationImpl I read its field directly rather than its accessor. Otherwise the accessor's defensive copy and mine would allocate two Dates per copy. A null date stays null, so copying a half-filled instance, which the mapper and the builder's working instance both are at times, still works. The enum constants and strings are immutable, so sharing them stays correct.

As an example, take a builder with date D, message "m" and urlTemplate "u". Under the present lines `build()` returns object n1. Then `.message("x")` followed by `build()` returns n2, which is the same reference, and `n1.message()` is now "x". Under the new lines n1 and n2 are distinct objects: `n1.message()` stays "m", `n2.message()` is "x", and `n1.equals(n2)` is false. Both carry the defaulted enum constants.

A second example is an empty builder. Today `builder().build()` returns an object whose date, message and urlTemplate are null, with only the two enums filled from the "ABSENCES" default. Under the new lines the same call throws `SCRATCHModelNullFieldException` with the message "Null nonnull fields: dateHeureUtc, message, urlTemplate". That is the order in which `validateNonnull` checks them, and the enums do not appear because defaults were applied first.

This is a visible change for any caller that currently builds an incomplete notification on purpose. Those callers were already producing objects that break `@Nonnull`, and the builder check annotation says these fields are required. Failing at build time is the behaviour the class advertises. The mapper is unaffected: it never touches the Builder, and its sequence of setters, `applyDefaults` and `validateNonnull` gives the same result as before. `NotificationsResponseImpl` copies through the copy constructor. It gets the same field values as today, now with a Date that is guaranteed to be its own.

Edge cases: a caller that sets `codeSujet` or `codeSousSujet` explicitly keeps that value, because `applyDefaults` only fills nulls. A null argument to `Builder(Notification)` or the copy constructor still throws NullPointerException inside `copyFrom`, as before. After a failed build the caller can set the missing fields on the same builder and build again, because nothing in the builder was altered by the attempt. `newCopy` now gets its Date copy from `copyFrom` rather than from the accessor, with the same result of no sharing.

Several comments become false and need mending. The file header says build and the mapper both run applyDefaults and that the accessor and setter are where the Date is copied. The Builder javadoc describes what build fills but not what it rejects. The comment on `instance` describes the aliasing being removed, and the comment inside `build` is replaced along with the body. The `applyDefaults` javadoc says it returns this so build can chain it, which build no longer does. The `newCopy` and `copyFrom` comments describe Date copying that moves into `copyFrom`.

Tests should pin down several things. Two successive builds return different references, and a setter after build leaves the earlier result unchanged. An empty builder throws with exactly the three-field message. A builder missing only the message throws naming only "message". A builder still builds successfully after a failed attempt once the field is supplied. Defaults are present on the built object, and explicitly set enums survive. A test with a minimal Notification implementation that returns its internal Date should show that changing that Date after `new NotificationImpl(src)` leaves the copy's `dateHeureUtc()` at the original time.

@@ -2,10 +2,11 @@
  * Holds one notification as a mutable value: a UTC date, a Sujet and a SousSujet enum constant, a
  * message and a URL template. Instances come from Builder, from the copy constructor, or from the
  * package-private constructor followed by setters, as NotificationMapper does. Both Builder.build
- * and the mapper run applyDefaults, which fills only the two enum fields when they are null.
- * validateNonnull is then the check that all five fields are set. The setter and the accessor for
- * the date each copy the Date, while the enums and strings are stored by reference; equals and
- * hashCode compare all five fields through the accessors.
+ * and the mapper run applyDefaults, which fills only the two enum fields when they are null, and
+ * then validateNonnull, the check that all five fields are set. Builder.build hands out a new
+ * instance on every call, so the builder and the notifications it produced never share state.
+ * The setter, the accessor and copyFrom each copy the Date, while the enums and strings are stored
+ * by reference; equals and hashCode compare all five fields through the accessors.
  */
 package ca.quavavia.mozaik.portail.model.application;
 
@@ -53,13 +54,14 @@
 
     /**
      * The three names listed are exactly the fields that applyDefaults gives no default, and
-     * codeSujet and codeSousSujet are the two that build fills when null.
+     * codeSujet and codeSousSujet are the two that build fills when null. build refuses to hand
+     * out a notification in which any of the three listed fields is still missing.
      */
     @SCRATCHBuilderCheck({"dateHeureUtc", "message", "urlTemplate"})
     public static class Builder {
-        // Every setter writes straight into this one instance, and build returns that same object.
-        // A setter called after build changes the notification already handed out, and a second
-        // build returns the same instance again.
+        // Every setter writes into this working instance, which is never handed out. build copies
+        // it, so a setter called after build only affects later builds, and each build returns a
+        // new, independent notification.
         private final NotificationImpl instance;
 
         public Builder() {
@@ -95,11 +97,21 @@
             return this;
         }
 
+        /**
+         * Returns a new notification holding the values set so far, with codeSujet and
+         * codeSousSujet defaulted when they were not set. The defaults go into the returned
+         * notification only, so the builder itself keeps the values exactly as they were set and
+         * can be completed and built again after a failed attempt.
+         *
+         * @throws SCRATCHModelNullFieldException when dateHeureUtc, message or urlTemplate has not
+         *                                        been set, naming every missing field
+         */
         @Nonnull
         public NotificationImpl build() {
-            // build applies defaults but does not call validateNonnull, so a notification built
-            // without a date, message or URL template comes out with those fields null.
-            return instance.applyDefaults();
+            NotificationImpl result = new NotificationImpl(instance);
+            result.applyDefaults();
+            result.validateNonnull();
+            return result;
         }
     }
 
@@ -232,8 +244,8 @@
     /**
      * Fills codeSujet and codeSousSujet only when they are null, each with the constant that
      * SCRATCHDefaultProviderEnum looks up from the key "ABSENCES"; values already set stay as they
-     * are, and the date, message and URL template get no default. Returns this so build and the
-     * mapper can chain the call.
+     * are, and the date, message and URL template get no default. build applies it to the copy it
+     * hands out, never to its own working instance. Returns this so a caller can chain the call.
      */
     public NotificationImpl applyDefaults() {
         if (this.codeSujet() == null) {
@@ -254,16 +266,18 @@
     @Nonnull
     @Override
     public NotificationImpl newCopy() {
-        // Copies through the copy constructor, so the stored Date is copied by the accessor, while
-        // the enum constants and strings are shared with this object.
+        // Copies through the copy constructor, so the stored Date is copied by copyFrom, while the
+        // enum constants and strings are shared with this object.
         return new NotificationImpl(this);
     }
 
     @Override
     public void copyFrom(@Nonnull Notification src) {
-        // When src is a NotificationImpl, its accessor already returns a fresh Date, so the new
-        // object does not share the stored Date with src.
-        this.dateHeureUtc = src.dateHeureUtc();
+        // The Date is always copied here, since another Notification implementation may return
+        // its own stored Date. A NotificationImpl source is read through its field, so its
+        // accessor's copy is not made a second time; a null date stays null.
+        Date srcDate = src instanceof NotificationImpl ? ((NotificationImpl) src).dateHeureUtc : src.dateHeureUtc();
+        this.dateHeureUtc = srcDate == null ? null : new Date(srcDate.getTime());
         this.codeSujet = src.codeSujet();
         this.codeSousSujet = src.codeSousSujet();
         this.message = src.message();
